Several widget tests repeat the same setup by hand. Two tests start the forecast server, create one widget of each size and wait for three updates. Four places create a small widget and then wait on the HTTP client. The comments explaining those waits are copied or scattered among the tests. Any change to how widgets are created or awaited has to be made in every copy. The test class should state each setup once so the tests read as what they check. The failed-request test should also confirm that a widget whose request fails outright still shows an empty city name.

Today two setup sequences are written out repeatedly. The first appears in updateShowsTheWeatherOnEachSize and pluginAnswersAndRefreshesWidgets. Each starts a server with `Host.serve(200, Host.read("onecall.json"))`, calls `Host.createWidgets(widgets)` and then waits with `Host.await(() -> Host.WidgetManager.updated.size() == 3)`. The second sequence is `widgets.createWidget(SmallWidgetProvider.class, LayoutIds.smallLayout)` followed by `Host.awaitRequests()`. It appears in sunriseAndSunsetCountAsNight, emptyProfileAsksForNewYork and twice in failedRequestsLeaveTheWidgetAsItWas.

Each sequence has a reason behind it. Creating one widget per size sends one update per provider, so three is the count to wait for. awaitRequests waits until the HTTP client is idle and then runs the main looper, so a view read afterwards reflects the applied update. That explanation sits as a comment in the first test for the three-update wait, and inside the sunrise loop for the request wait. The plugin test and the other small-widget tests repeat the calls with no comment. A reader of those tests has to find the explanation elsewhere. Anyone changing how the widgets are awaited has to change it in six places.

I plan to add two private helpers to the test class and one extra assertion. createAllSizes starts the onecall server, creates the three widgets, waits for three updates and returns the ids. createSmallWidget creates one small widget, awaits the requests and returns its id. The comments explaining each wait move onto the helpers, so they are written once and apply to every caller.

createAllSizes assigns the `server` field itself. It does not take the server as a parameter or return it. Every caller already stores the server in that field so tearDown can shut it down, and keeping the assignment inside the helper preserves that. Both callers use the same onecall fixture with status 200, so the helper needs no body or status argument. Settings still differ per test, the profile in one and `{"tempUnit":1}` in the other. So `Host.storeSettings` stays in each test, before the helper is called, exactly where it is now.

createSmallWidget leaves server setup to its callers. The small-widget callers serve different things: a patched body per case in the sunrise loop, a plain 200 in the empty-profile test, a 500 in the failure test, and then no server at all. Folding the server into this helper would need parameters for every variant and would hide the difference that each test is about. I also considered one helper with a flag that creates either all sizes or only a small widget. The two waits differ, though. One counts updates and the other waits on the HTTP client. The failure test depends on the second kind, because no update is ever recorded there and a count-based wait would never finish.

The order of ids matters. The first test's comment says the ids come in the order createWidgets returns them: large, widget, small. The backgrounds array relies on that, and the plugin test takes index 2 for the small widget. The helper returns the array from `Host.createWidgets(widgets)` unchanged. So the first test still pairs `ProviderIds.largeImage2` with `ids[0]`, and the plugin test's `createAllSizes()[2]` is the same id as the current `Host.createWidgets(widgets)[2]`. I keep the note about that order in the first test's theme comment and repeat it in the helper's doc comment.

The plugin test later waits for `updated.size() == 6` after calling updateWidghts. That wait stays inline, because it belongs to the plugin behaviour under test and not to setup. The first three entries still come from the helper's wait, so `subList(3, 6)` still covers only the updates that updateWidghts triggered.

In the sunrise loop, the server is replaced on every iteration before the widget is created. The helper is called after `server = Host.serve(...)`, as the inline code is now. Take the case dt 1765887300. Today the loop creates a widget, waits on the client and reads `ProviderIds.clearNight`. With the helper, `createSmallWidget()` performs the same two calls in the same order and returns the same kind of id. So the icon read afterwards is still clearNight, and 1765887301 still gives clearDay. The long comment about awaitRequests shrinks to one line in the loop, because the full explanation now lives on the helper.

The failure test currently has a gap. After the server shuts down, it creates a second widget and checks only that no update was recorded and that something was logged under the widgets tag. It never looks at that widget's view. The 500 case checks that the city text stays empty, but the outright-failure case does not. Now that createSmallWidget returns the id, I can keep it and assert that `Host.text(widgets.getViewFor(second), ViewIds.cityName)` is empty, the same check the 500 case makes. This tightens the test without loosening anything. Both existing assertions stay, and their comment is updated to mention the empty city text.

Each helper declares `throws Exception`. That is the same as every test method that calls them, so it introduces no new checked-exception handling. Both are instance methods, because they need the `widgets` field, and createAllSizes also needs `server`. They go at the end of the class, after the last test, so the tests stay first. No import changes, because the helpers only use types and calls the file already uses.

Nothing observable about the tests changes. They wait for the same conditions, read the same views and make the same assertions, plus the one new check on the second failing widget. The tests that call no helper, temperatureTextTruncatesAndConverts and weatherIconThresholds, are untouched. tearDown still shuts down whatever server is left in the field, including the one the new helper assigns. The failure test still sets the field to null after shutting down its server, so tearDown does not shut it down twice.

@@ -58,11 +58,7 @@
     @Test
     public void updateShowsTheWeatherOnEachSize() throws Exception {
         Host.storeSettings(app, Host.read("profile.json"), 1);
-        server = Host.serve(200, Host.read("onecall.json"));
-        int[] ids = Host.createWidgets(widgets);
-        // Creating one widget of each size sends one update per provider, and each is counted once
-        // it has been applied on the main looper.
-        Host.await(() -> Host.WidgetManager.updated.size() == 3);
+        int[] ids = createAllSizes();
 
         // Theme 1 selects the second background of each size, in the order createWidgets returns
         // the ids: large, widget, small.
@@ -99,9 +95,7 @@
     public void pluginAnswersAndRefreshesWidgets() throws Exception {
         // Theme 0 is dark: white text and the dark icon; tempUnit 1 shows Fahrenheit.
         Host.storeSettings(app, "{\"tempUnit\":1}", 0);
-        server = Host.serve(200, Host.read("onecall.json"));
-        int small = Host.createWidgets(widgets)[2];
-        Host.await(() -> Host.WidgetManager.updated.size() == 3);
+        int small = createAllSizes()[2];
 
         BinaryMessenger messenger = new BinaryMessenger();
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
@@ -174,11 +168,8 @@
                 {1765920780, ProviderIds.clearNight}};
         for (int[] c : cases) {
             server = Host.serve(200, clear.replace("\"dt\":1765904400", "\"dt\":" + c[0]));
-            int id = widgets.createWidget(SmallWidgetProvider.class, LayoutIds.smallLayout);
-            // Each new widget sends one request. awaitRequests waits until the HTTP client has no
-            // running calls and then runs the main looper, so the view is read after the update is
-            // applied.
-            Host.awaitRequests();
+            // Each new widget sends one request, and the view is read after its update is applied.
+            int id = createSmallWidget();
             assertEquals("dt " + c[0], c[1], Host.image(widgets.getViewFor(id), ViewIds.weatherIcon));
             server.shutdown();
         }
@@ -188,8 +179,7 @@
     public void emptyProfileAsksForNewYork() throws Exception {
         Host.storeSettings(app, "{}", 1);
         server = Host.serve(200, Host.read("onecall.json"));
-        int id = widgets.createWidget(SmallWidgetProvider.class, LayoutIds.smallLayout);
-        Host.awaitRequests();
+        int id = createSmallWidget();
         // An empty profile makes the request end with these fixed coordinates.
         assertTrue(server.takeRequest().getPath().endsWith("&lat=40.77899&lon=-73.969"));
         assertEquals("New York", Host.text(widgets.getViewFor(id), ViewIds.cityName));
@@ -199,19 +189,42 @@
     public void failedRequestsLeaveTheWidgetAsItWas() throws Exception {
         Host.storeSettings(app, "{}", 1);
         server = Host.serve(500, Host.read("onecall.json"));
-        int id = widgets.createWidget(SmallWidgetProvider.class, LayoutIds.smallLayout);
-        Host.awaitRequests();
+        int id = createSmallWidget();
         // A 500 reply leaves the city text empty and records no update.
         assertEquals("", Host.text(widgets.getViewFor(id), ViewIds.cityName));
         assertTrue(Host.WidgetManager.updated.isEmpty());
 
         server.shutdown();
         server = null;
-        // With the server shut down the request fails outright, so still no update is recorded and
-        // an entry is logged under the widgets tag.
-        widgets.createWidget(SmallWidgetProvider.class, LayoutIds.smallLayout);
-        Host.awaitRequests();
+        // With the server shut down the request fails outright, so the new widget's city text is
+        // empty too, still no update is recorded and an entry is logged under the widgets tag.
+        int second = createSmallWidget();
+        assertEquals("", Host.text(widgets.getViewFor(second), ViewIds.cityName));
         assertTrue(Host.WidgetManager.updated.isEmpty());
         assertFalse(ShadowLog.getLogsForTag("widgets").isEmpty());
     }
+
+    /**
+     * Starts a server answering with the onecall fixture, creates one widget of each size and waits
+     * for their updates. Creating one widget of each size sends one update per provider, and each
+     * is counted once it has been applied on the main looper. The ids come back in the order
+     * createWidgets returns them: large, widget, small.
+     */
+    private int[] createAllSizes() throws Exception {
+        server = Host.serve(200, Host.read("onecall.json"));
+        int[] ids = Host.createWidgets(widgets);
+        Host.await(() -> Host.WidgetManager.updated.size() == 3);
+        return ids;
+    }
+
+    /**
+     * Creates one small widget and waits for its request. awaitRequests waits until the HTTP client
+     * has no running calls and then runs the main looper, so a view read afterwards shows the update
+     * if one was applied.
+     */
+    private int createSmallWidget() throws Exception {
+        int id = widgets.createWidget(SmallWidgetProvider.class, LayoutIds.smallLayout);
+        Host.awaitRequests();
+        return id;
+    }
 }
